PagingListeners takes a refresh or load-more kind in its paging constructor and then ignores it. An instance built for the refresh slot would still advance pages if it sat in the load-more slot. A picker instance whose paging callbacks are called, or the reverse, fails with a bare ClassCastException from deep inside the callback. The role each instance plays should be fixed when it is built, and meaningful. A kind other than refresh or load-more should be rejected at once. Calling a callback that does not belong to the instance's role should fail with a clear message naming both roles.

Today the class carries two untyped fields, owner and arg, and three callbacks. onRefresh and onLoadMore cast owner to PagingController and arg to Function2. onOptionsSelect casts owner to Function1 and arg to List. The paging constructor accepts an int kind, but its javadoc already admits that kind is not stored. The second constructor has no role marker at all. Which behaviour an instance shows therefore depends only on which slot it ends up in and on whether the casts happen to succeed.

That causes two separate weaknesses. First, kind carries no information. PagingController registers new PagingListeners(this, loadCallback, 0) as the refresh listener and kind 1 as the load-more listener, but a kind-0 instance placed in the load-more slot would run onLoadMore and advance currentPage without complaint. A typo in the kind argument is just as silent: kind 7 is accepted. Second, crossing roles fails late and obscurely. A picker instance whose onRefresh is invoked throws ClassCastException on the first line, because a Function1 is not a PagingController. A paging instance used as an options listener fails the same way. The header comment only asks callers to be careful.

I want the role fixed at construction and checked at every entry point. I am adding three public int constants, KIND_REFRESH = 0, KIND_LOAD_MORE = 1 and KIND_OPTIONS = 2, plus a public final int kind field. The paging constructor validates its argument and stores it. The picker constructor always stores KIND_OPTIONS. Each callback starts with requireKind(expected, callbackName), which throws IllegalStateException when the stored kind differs. A small kindName helper turns a kind into "refresh", "load-more" or "options" for the message.

The constants deliberately take the values 0 and 1 that PagingController already passes. Both existing registrations keep compiling and keep their meaning, and SortModes' two-argument construction is untouched. I considered splitting the class into three separate listener classes. That would give real type safety, but it would also change every construction site and the public shape that SortModes and PagingController depend on. I also considered an enum for kind, but the existing int parameter must keep working, so int constants are the compatible choice.

The check runs before any cast or Intrinsics call, so a misrouted call never reaches a ClassCastException. For correctly registered instances the order of operations is otherwise unchanged. The refresh path still sets currentPage to startPage and invokes requestDelegate with (currentPage, pageSize). The load-more path still increments before the request. The picker path still calls candidateModes.get(optionId) and still throws IndexOutOfBoundsException for an index outside the list. I am not turning that out-of-range case into a different exception, because the task does not ask for it.

Take a controller with startPage 1 and pageSize 20, and an instance built with kind 0. Today onRefresh invokes the delegate with (1, 20). After the change it does exactly the same, because requireKind(KIND_REFRESH, ...) passes. Now take that same kind-0 instance and call onLoadMore with currentPage at 1. Today it sets currentPage to 2 and requests (2, 20). After the change it throws IllegalStateException with "onLoadMore called on a refresh listener; it needs a load-more listener", and currentPage stays at 1. Building new PagingListeners(controller, cb, 2) used to succeed. It now throws IllegalArgumentException "kind must be KIND_REFRESH or KIND_LOAD_MORE, was 2".

For a picker instance, calling onRefresh used to die on the cast of a Function1 to PagingController. It now throws IllegalStateException reading "onRefresh called on a options listener; it needs a refresh listener". The grammar is slightly awkward with "a options", but the text names both roles plainly. In the paging constructor the throw sits before any field assignment, which is legal for final fields because construction simply aborts.

Two comments become false and need rewriting. The header comment's warning that the other role's methods cast to the wrong types now becomes a statement that roles are fixed at construction and that a wrong call throws IllegalStateException. The constructor javadoc saying kind is not stored now describes the accepted values and the IllegalArgumentException. The new public kind field changes nothing for existing callers. It also lets a caller ask an instance which role it plays.

A test should pin down the following cases. A kind-0 instance refreshes normally and refuses onLoadMore and onOptionsSelect. A kind-1 instance advances currentPage from 1 to 2 and requests (2, pageSize), and refuses onRefresh. A picker instance maps optionId 0 to the first element of candidateModes and refuses both paging callbacks. Any kind outside 0 and 1 is rejected by the paging constructor. A refused call should also leave currentPage untouched and must not invoke the delegate.

@@ -1,9 +1,9 @@
 /*
  * Serves two listener roles, chosen by constructor. With a PagingController and a request
  * function, it resets or advances the controller's currentPage and calls the function with (page,
- * pageSize). With a selection function and a list, it maps a picker choice to a list element. Each
- * instance must be used only in its own role, because the other role's methods cast owner and arg
- * to the wrong types.
+ * pageSize). With a selection function and a list, it maps a picker choice to a list element. The
+ * role (refresh, load-more or picker) is fixed at construction; calling a callback of another role
+ * throws IllegalStateException instead of casting owner and arg to the wrong types.
  */
 package app.ads.ui;
 
@@ -19,11 +19,20 @@
 import java.util.List;
 
 public final class PagingListeners implements OnRefreshListener, OnLoadMoreListener, OnOptionsSelectListener {
+    /** Role passed by PagingController for its refresh slot. */
+    public static final int KIND_REFRESH = 0;
+    /** Role passed by PagingController for its load-more slot. */
+    public static final int KIND_LOAD_MORE = 1;
+    /** Role of instances built with a selection function and a list. */
+    public static final int KIND_OPTIONS = 2;
+
     public final Object owner;
     public final Object arg;
+    public final int kind;
 
     @Override
     public void onRefresh(RefreshLayout it) {
+        requireKind(KIND_REFRESH, "onRefresh");
         PagingController controller = (PagingController) this.owner;
         kotlin.jvm.functions.Function2 requestDelegate = (kotlin.jvm.functions.Function2) this.arg;
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -36,6 +45,7 @@
 
     @Override
     public void onOptionsSelect(int optionId, int optionCount, int optionValue, View view) {
+        requireKind(KIND_OPTIONS, "onOptionsSelect");
         kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) this.owner;
         List candidateModes = (List) this.arg;
         List<String> allSortModes = SortModes.allSortModes;
@@ -48,6 +58,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout it) {
+        requireKind(KIND_LOAD_MORE, "onLoadMore");
         PagingController controller = (PagingController) this.owner;
         kotlin.jvm.functions.Function2 requestDelegate = (kotlin.jvm.functions.Function2) this.arg;
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -61,16 +72,40 @@
     }
 
     /**
-     * kind is not stored; whether onRefresh or onLoadMore runs depends only on which listener slot
-     * the instance is registered in.
+     * kind selects the role: KIND_REFRESH (0) for the refresh slot or KIND_LOAD_MORE (1) for the
+     * load-more slot. The instance then answers only that callback; any other kind throws
+     * IllegalArgumentException.
      */
     public PagingListeners(PagingController owner, kotlin.jvm.functions.Function2 arg, int kind) {
+        if (kind != KIND_REFRESH && kind != KIND_LOAD_MORE) {
+            throw new IllegalArgumentException("kind must be KIND_REFRESH or KIND_LOAD_MORE, was " + kind);
+        }
         this.owner = owner;
         this.arg = arg;
+        this.kind = kind;
     }
 
     public PagingListeners(kotlin.jvm.functions.Function1 owner, List arg) {
         this.owner = owner;
         this.arg = arg;
+        this.kind = KIND_OPTIONS;
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " called on a " + kindName(this.kind)
+                    + " listener; it needs a " + kindName(expected) + " listener");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return "refresh";
+            case KIND_LOAD_MORE:
+                return "load-more";
+            default:
+                return "options";
+        }
     }
 }
